The install log line for the home-page native card hooks lists thirteen separate counts. A module that failed to install any hook shows up only as a "=0" buried somewhere in that long line, so a broken install is easy to miss. There is also no overall figure, and other code cannot ask the report which modules came up empty without reading every field itself. The log line should also show the total number of installed hooks, and list by name the modules that installed nothing. Callers should be able to get both figures from the report directly.

Today summary() builds its line by string concatenation. It starts with "[HomeNativeGlassHook] hook INSTALLED: " and prints thirteen short labels, from pages through searchBox, each followed by its int field. It ends with the fixed class-name prefix and bindMethodName. The report's only other printed view of its counts is toString(), which lists the same thirteen values under the full field names. A reader who wants to know whether the install worked has to scan all thirteen values for zeros. Code that wants the same answer has to compare thirteen public fields by hand.

The need comes from what the report is for. It exists to show how far hook installation got, and one count of zero means a feature is silently not working. The log line should say that plainly. The same facts should be available as methods, so code that wants to react to a partial install does not copy the field list.

I want the labels and the counts to exist in one place each, so the summary and the new queries cannot drift apart. I add a private static SUMMARY_LABELS array holding exactly the thirteen labels summary() uses today, in the same order. I also add a private counts() method that returns the thirteen int fields in declaration order. Index i in one lines up with index i in the other. summary() then loops over both with a StringBuilder. It inserts ", " between entries, so its output up to searchBox stays character for character what the concatenation produces now.

I could have kept the long concatenation and tacked a total and an empty list onto the end. That would mean spelling the thirteen labels once in summary() and again in the empty-module check, with thirteen more field references for the total. Renaming a label in one place and forgetting the other would produce a summary that disagrees with emptyModules(). The shared arrays avoid that. I leave toString() alone because it deliberately uses the full field names, and equals and hashCode do not change.

totalHooks() sums counts(). bindMethodName is a name, not a count, so it is not included. emptyModules() returns the labels whose count is zero or below, in summary order, wrapped in Collections.unmodifiableList. That keeps the report immutable, as the class comment promises. I test with <= 0 rather than == 0 so that a negative value, which cannot mean any hooks were installed, is also flagged rather than hidden. The labels returned are the summary labels such as "cards" and "touches", not field names. They are what a person reading the log sees, so matching them to the line is direct.

In summary(), after the counts, I append ", total=" with totalHooks(). I append ", empty=" with the list only when the list is not empty, so a fully successful install stays short and the word "empty" only appears when something is wrong. The list prints through List.toString, which gives square brackets with comma-separated labels. The class-name prefix and bindMethodName stay at the very end. That keeps the existing field comment, which says the name is appended last, true. A null bindMethodName still prints as "null", because StringBuilder.append of a null String appends that text, just as concatenation did.

Take the fourteen-argument constructor with every count 1 except touches and searchBox, which are 0, and a method name of "bind". Today the line reads "[HomeNativeGlassHook] hook INSTALLED: pages=1, cards=1, touches=0, …, searchBox=0, " followed by the class-name prefix and "bind". With the new code the same text runs through "searchBox=0". Then comes ", total=11, empty=[touches, searchBox]", and then the prefix and "bind". The total is 11 because eleven of the thirteen counts are 1.

In a second example every count is 2 and the name is "onBind". The old line ends with "searchBox=2" and the prefix. The new line adds only ", total=26" before the prefix, since 13 times 2 is 26 and emptyModules() returns an empty list.

The caller builds the report with the fourteen-argument constructor and logs summary(). Neither the constructor nor the public fields change, so that code compiles and runs as before. Its log line simply gains the new segments. No stored format or setting depends on this text; it goes only to the logger.

Some comments have to follow the change. The class header says summary() and toString() print the same fields in the same order with different labels. That remains true for the counts, but summary() now adds more, so I extend the sentence and mention totalHooks() and emptyModules(). The summary() Javadoc gains a sentence on where total= and empty= appear. The comments on pageConstructors and bindHooks still hold, because the labels "pages" and "cards" are unchanged.

The new code needs java.util.ArrayList, Collections and List, so I import them after the package line. Nothing else in the file uses them yet.

A test should pin down several things. With all counts positive, the summary must equal the old concatenated text plus ", total=" and the sum, inserted before the prefix. With two zero counts, the empty list must name exactly those labels in summary order. emptyModules() must reject add with UnsupportedOperationException. A null bindMethodName must still end the line with "null". A negative count should appear in emptyModules() and reduce totalHooks() by its value. The summary must contain no "empty=" segment when nothing is empty.

@@ -2,10 +2,16 @@
  * Holds how many hooks each home-page feature installed, plus the name of the bound card method,
  * and turns them into one log line through summary(). Every field is final and is set once by the
  * constructor, so an instance never changes after it is built. summary() and toString() print the
- * same fields in the same order but with different labels. equals compares every count and the
+ * same fields in the same order but with different labels; summary() also adds the total hook
+ * count and, when any feature installed nothing, the labels of those features. totalHooks() and
+ * emptyModules() expose the same figures to callers. equals compares every count and the
  * method name, and hashCode folds those same fields into one value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页原生卡片 hook 安装摘要。
@@ -40,6 +46,15 @@
      * "null" through string concatenation.
      */
     public final String bindMethodName;
+
+    /**
+     * Labels used by summary() and emptyModules(), in the same order as counts().
+     */
+    private static final String[] SUMMARY_LABELS = {
+            "pages", "cards", "touches", "components", "pbComments", "dynamicColors",
+            "sortSwitch", "enterForumCapsule", "hostSkinType", "topTabObservers",
+            "bottomTabDynamicTint", "chromeDirectBackgroundBlock", "searchBox"
+    };
 
     public HomeNativeGlassInstallReport(int pageConstructors, int bindHooks, int touchHooks,
                                         int componentHooks, int pbCommentHooks, int dynamicColorHooks,
@@ -64,25 +79,37 @@
     }
 
     /**
+     * Every hook count in declaration order, matching SUMMARY_LABELS index by index.
+     */
+    private int[] counts() {
+        return new int[]{
+                pageConstructors, bindHooks, touchHooks, componentHooks, pbCommentHooks,
+                dynamicColorHooks, sortSwitchHooks, enterForumCapsuleHooks, hostSkinTypeHooks,
+                topTabObservers, bottomTabDynamicTintHooks, chromeDirectBackgroundBlock,
+                searchBoxHooks
+        };
+    }
+
+    /**
      * Uses short labels (pages, cards, touches, and so on) that differ from the field names, so
      * renaming a field does not change this output and renaming a label does not change
-     * toString().
+     * toString(). After the counts it prints total=, and empty=[...] only when at least one
+     * feature installed no hooks, before the bound method name.
      */
     public String summary() {
-        return "[HomeNativeGlassHook] hook INSTALLED: pages=" + pageConstructors +
-                ", cards=" + bindHooks +
-                ", touches=" + touchHooks +
-                ", components=" + componentHooks +
-                ", pbComments=" + pbCommentHooks +
-                ", dynamicColors=" + dynamicColorHooks +
-                ", sortSwitch=" + sortSwitchHooks +
-                ", enterForumCapsule=" + enterForumCapsuleHooks +
-                ", hostSkinType=" + hostSkinTypeHooks +
-                ", topTabObservers=" + topTabObservers +
-                ", bottomTabDynamicTint=" + bottomTabDynamicTintHooks +
-                ", chromeDirectBackgroundBlock=" + chromeDirectBackgroundBlock +
-                ", searchBox=" + searchBoxHooks +
-                ", com.baidu.tieba.feed.card.FeedCardView." + bindMethodName;
+        int[] counts = counts();
+        StringBuilder sb = new StringBuilder("[HomeNativeGlassHook] hook INSTALLED: ");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(SUMMARY_LABELS[i]).append('=').append(counts[i]);
+        }
+        sb.append(", total=").append(totalHooks());
+        List<String> empty = emptyModules();
+        if (!empty.isEmpty()) {
+            sb.append(", empty=").append(empty);
+        }
+        sb.append(", com.baidu.tieba.feed.card.FeedCardView.").append(bindMethodName);
+        return sb.toString();
     }
 
     @Override
@@ -150,4 +177,28 @@
                 ", searchBoxHooks=" + searchBoxHooks +
                 ", bindMethodName=" + bindMethodName + ")";
     }
+
+    /**
+     * Sum of every hook count; bindMethodName is not counted.
+     */
+    public int totalHooks() {
+        int total = 0;
+        for (int count : counts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Summary labels of the features whose count is zero or below, in summary() order. The
+     * returned list cannot be modified and is empty when every feature installed at least one hook.
+     */
+    public List<String> emptyModules() {
+        int[] counts = counts();
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) empty.add(SUMMARY_LABELS[i]);
+        }
+        return Collections.unmodifiableList(empty);
+    }
 }
